The DEX header checks compare table and data offsets as signed numbers, although the format stores them unsigned and the counts beside them are already read that way. An offset with its top bit set therefore counts as negative, passes every check and leaves us holding a header that points nowhere in the file. Such headers should be refused with the existing SdkException messages, including when only the type table is affected. Sound headers must still be accepted, refusals that happen today must keep their messages, and the public getters must return the same ints as now.

The checks in the DexHeader constructor exist so that whoever holds a header can trust where its tables are. The comment above the first group says that each offset must lie strictly before the end of the file. For half of all possible offset values that is not what the code tests, and I want the test to match the statement.

The cause is a mix of widths and signs. The offset getters return int, fileLength is a long, and in a comparison Java widens the int with its sign. A stored offset of 0x80000000 or above turns into a negative long, and a negative number is never greater than or equal to a file length. The counts do not suffer from this, because each is masked with 0xFFFFFFFFL before it is multiplied.

The per-table checks do not catch what the first group lets through. They ask whether the offset is greater than fileLength minus dataSum. The short-circuit on dataSum keeps that right side at zero or above, so a negative offset is always below it. Both layers fail in the same way for the same value.

Take a file of 10000 bytes with 1000 strings and a string offset stored as 0x80000070. Today getStringIdsOffset gives -2147483536. The test against 10000 is false, dataSum is 4000, and the test against 6000 is false too, so the string table counts as valid. Read as unsigned, the offset is 2147483760, which is not below 10000, and the constructor throws "Invalid internal data offsets." as it already does for an offset of 20000.

The type table needs its own look, because its offset does not appear in the first group at all. With 50 types and an offset stored as 0xFFFFFF00, the present code compares -256 with 9800 and moves on. With the unsigned reading the table ends at 4294967040 plus 200, which is 4294967240, and the header is refused with "Invalid type data.". I leave the type offset out of the first group, since adding it there would change the message that a type offset past the end gets today.

I could mask the offsets in place, in all eight comparisons. That works, but each table check would then carry two masks, a product and a subtraction guarded by a short-circuit, and the forgotten mask is exactly how this went wrong. I prefer one small toUnsigned helper and, for each table, a private method that gives the position just past its last entry. Each check then becomes a single comparison of that end with fileLength.

Another route is to make the offset getters return long. I reject it because they are public and other code probably stores their results in int variables, which would stop compiling. The getters therefore keep their type and their values, and only the checks widen. I say so in the class comment, because a reader who sees an int getter should know that the raw bits may stand for a larger number.

Simply refusing negative offsets would be shorter, but it would be wrong for a file longer than 2 GB. The length arrives as a long, so such a file is expressible, and an offset of 2500000000 in a file of 3000000000 bytes is a legitimate position. The unsigned comparison accepts it, as the present code does by accident. It also refuses 3500000000 in that same file, which the present code accepts.

Replacing the guarded subtraction with a sum must not alter any result for offsets that are already non-negative. If dataSum alone exceeds fileLength, then offset plus dataSum exceeds it as well. If it does not, offset greater than fileLength minus dataSum is the same statement as the sum being greater than fileLength. With 1000 strings in 10000 bytes, an offset of 6000 ends at exactly 10000 and passes, while 6001 ends at 10001 and fails, under either form.

The sum cannot overflow. Class definitions are the widest entries at 32 bytes, so the worst case is 4294967295 entries plus an offset of 4294967295, about 141.7 billion, which a long holds easily. The multiplication has to happen after the widening, so toUnsigned is applied to the count first and the entry size multiplies a long.

Empty tables keep their present treatment. A count of zero with an offset of zero ends at zero and passes. That matters because the code that builds these headers goes on to ask whether getClassDefsSize is non-zero, so a file without class definitions is an expected case. A count of zero with an offset past the end is refused today, and the same now holds when that offset has its top bit set.

For callers, the visible difference is that some headers that used to construct now throw SdkException. The constructor already declares that exception and throws it for offsets that are too large in the ordinary way, so no new kind of failure appears. The order of the checks also stays, so a header with several faults that is refused today either gives the same message or, if one of its earlier faults is an offset with the top bit set, reports that earlier fault first.

The comments have to move with the arithmetic. The remarks on entry widths belong beside the methods that multiply by them, and the remark about testing dataSum first loses its subject once nothing is subtracted. The example with 1000 strings is still true and explains the boundary well, so I keep it next to the end-of-table checks.

A test should build an otherwise sound 112-byte header and set the top bit of the string, proto, class and data offsets one at a time, expecting "Invalid internal data offsets." for each, then do the same for the type offset and expect "Invalid type data.". It should also pin the exact boundary, with a table ending on the last byte accepted and one byte further refused. A last case with a length of 3000000000 should accept a string offset of 2500000000 and confirm that getStringIdsOffset still returns the negative int.

@@ -3,8 +3,9 @@
  * a per-prefix count array. DexHeader does all checks in its constructor, so a DexFileReader
  * exists only with a header that passed them. The checks are: a length of at least 112 bytes, the
  * magic prefix with a zero eighth byte, the little-endian tag, and string, type, proto and
- * class-def tables that fit inside fileLength. Its getters read little-endian ints at fixed DEX
- * header offsets.
+ * class-def tables that fit inside fileLength. Offsets and counts are unsigned in the file and the
+ * checks compare them that way. Its getters read little-endian ints at fixed DEX header offsets
+ * and return the raw int, which is negative when the stored value has its top bit set.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -62,33 +63,29 @@
             if (getEndianTag() != 0x12345678) {
                 throw new SdkException("Dex not little endian.");
             }
-            // Each of these offsets must lie strictly before the end of the file.
-            if (getStringIdsOffset() >= fileLength ||
-                    getProtoIdsOffset() >= fileLength ||
-                    getClassDefsOffset() >= fileLength ||
-                    getDataOffset() >= fileLength) {
+            // Each of these offsets must lie strictly before the end of the file. They are
+            // compared as unsigned, so an offset with the top bit set is a position of 2 GB or
+            // more and not a negative number that is below every file length.
+            if (toUnsigned(getStringIdsOffset()) >= fileLength ||
+                    toUnsigned(getProtoIdsOffset()) >= fileLength ||
+                    toUnsigned(getClassDefsOffset()) >= fileLength ||
+                    toUnsigned(getDataOffset()) >= fileLength) {
                 throw new SdkException("Invalid internal data offsets.");
             }
-            // Counts are read as unsigned, so a count with the top bit set becomes a huge number
-            // and fails. Each string ID takes 4 bytes: 1000 strings give 4000, and in a 10000-byte
-            // file the offset may be at most 6000. Testing dataSum first keeps fileLength minus
-            // dataSum from going negative.
-            long dataSum = (getStringIdsSize() & 0xFFFFFFFFL) * 4;
-            if (dataSum > fileLength || getStringIdsOffset() > fileLength - dataSum) {
+            // Each table must end no later than the file does. Ending exactly there is allowed:
+            // 1000 strings take 4000 bytes, so in a 10000-byte file the offset may be at most
+            // 6000. The type offset is not among the offsets tested above, so the type check
+            // below is the only one that covers it.
+            if (getStringIdsEnd() > fileLength) {
                 throw new SdkException("Invalid string data.");
             }
-            dataSum = (getTypeIdsSize() & 0xFFFFFFFFL) * 4;
-            if (dataSum > fileLength || getTypeIdsOffset() > fileLength - dataSum) {
+            if (getTypeIdsEnd() > fileLength) {
                 throw new SdkException("Invalid type data.");
             }
-            // A proto ID entry is three 4-byte words, 12 bytes each.
-            dataSum = (getProtoIdsSize() & 0xFFFFFFFFL) * 3 * 4;
-            if (dataSum > fileLength || getProtoIdsOffset() > fileLength - dataSum) {
+            if (getProtoIdsEnd() > fileLength) {
                 throw new SdkException("Invalid proto data.");
             }
-            // A class-def entry is eight 4-byte words, 32 bytes each.
-            dataSum = (getClassDefsSize() & 0xFFFFFFFFL) * 8 * 4;
-            if (dataSum > fileLength || getClassDefsOffset() > fileLength - dataSum) {
+            if (getClassDefsEnd() > fileLength) {
                 throw new SdkException("Invalid class data.");
             }
         }
@@ -115,12 +112,22 @@
             return ByteUtils.readIntLE(this.data, 60);
         }
 
+        // Position just past the last string ID. Each string ID takes 4 bytes.
+        private long getStringIdsEnd() {
+            return toUnsigned(getStringIdsOffset()) + toUnsigned(getStringIdsSize()) * 4;
+        }
+
         public int getTypeIdsSize() {
             return ByteUtils.readIntLE(this.data, 64);
         }
 
         public int getTypeIdsOffset() {
             return ByteUtils.readIntLE(this.data, 68);
+        }
+
+        // Position just past the last type ID. Each type ID takes 4 bytes.
+        private long getTypeIdsEnd() {
+            return toUnsigned(getTypeIdsOffset()) + toUnsigned(getTypeIdsSize()) * 4;
         }
 
         public int getProtoIdsSize() {
@@ -131,12 +138,24 @@
             return ByteUtils.readIntLE(this.data, 76);
         }
 
+        // Position just past the last proto ID. A proto ID entry is three 4-byte words, 12 bytes
+        // each.
+        private long getProtoIdsEnd() {
+            return toUnsigned(getProtoIdsOffset()) + toUnsigned(getProtoIdsSize()) * 3 * 4;
+        }
+
         public int getClassDefsSize() {
             return ByteUtils.readIntLE(this.data, 96);
         }
 
         public int getClassDefsOffset() {
             return ByteUtils.readIntLE(this.data, 100);
+        }
+
+        // Position just past the last class-def. A class-def entry is eight 4-byte words, 32 bytes
+        // each.
+        private long getClassDefsEnd() {
+            return toUnsigned(getClassDefsOffset()) + toUnsigned(getClassDefsSize()) * 8 * 4;
         }
 
         public int getDataSize() {
@@ -146,5 +165,12 @@
         public int getDataOffset() {
             return ByteUtils.readIntLE(this.data, 108);
         }
+
+        // Header offsets and counts are unsigned 32-bit values. Widening them here, before any
+        // arithmetic, also keeps offset plus table size from overflowing: the largest possible
+        // sum is far below the range of a long.
+        private static long toUnsigned(int value) {
+            return value & 0xFFFFFFFFL;
+        }
     }
 }
